If an image is still being compressed when the user taps submit, the feedback screen refuses with a "please try again later" toast. The user has to guess when compression is done and tap again. Submitting during compression should wait and send the feedback by itself once every shown image is ready. While it waits, the screen should show how many images are ready, keep the text and image set from changing, and let the user withdraw the submit with another tap. Deleting the last unfinished image should also let the waiting submit go out.

Picked images are added to the adapter straight away so the preview is instant. Luban then compresses them in the background, and each onSuccess or onError stores one upload part in partMap, keyed by the picked LocalMedia. The submit click serialises the trimmed text into param and calls syncImageList. If any shown image lacks a part, it shows "图片处理中，请稍后再试" and returns. Nothing remembers that the user wanted to send. When the last part arrives, the compression callbacks only call partMap.put and tell nobody.

So the gap is simple. The code already knows exactly when it becomes ready, namely inside those two callbacks, but it throws away the user's intent. On a slow device with three large photos, the user can be turned away several times. They cannot tell how long to wait, because nothing on screen shows progress.

My plan is to remember a pending submit. Pressing submit while syncImageList returns false stores the param that was built at that moment and sets a submitPending flag. It locks the text box and the add button and changes the submit label to a progress text. Both compression callbacks then call a new onPartReady after storing their part. That method resyncs the list; once syncImageList returns true it sends the stored param, and otherwise it refreshes the progress label. The HTTP call moves unchanged into a commit(String param) method, so the immediate path and the deferred path send the same request.

Another option would be to disable the submit button until all parts exist. That fails for text-only users who pick an image, because the button would go dead with no explanation. It would also still force a second tap. A blocking progress dialog would add UI this screen does not use. Building param again at send time instead of storing it would be a problem if the text could change in between. I lock the edit text instead, so the stored param always matches what the screen shows.

Threading needs care. onPartReady touches views: the button label, and then the request and finish(). The compression callbacks are probably delivered on the main thread already. Still, I wrap the body in runOnUiThread, which runs inline when it is already on the UI thread, so a background delivery cannot crash the label update. The partMap.put comes before the post, so the posted runnable sees the new part. The runnable also returns early when the activity is finishing, so a part that lands after the user backs out does not fire a request from a closed screen.

Cancelling uses the same button. A tap while submitPending is true withdraws the submit, restores the original label, unlocks the text box and recomputes the add button, with a short toast. To restore the label I read feedbackSubmitButton.getText() once in assignViews, right after the view is found, and keep it in submitButtonText. That way the layout's wording is never hard-coded here. The debouncing that already wraps the button means a quick double tap will not start and cancel in one gesture.

Deleting while waiting matters. The adapter's delete buttons stay active, and delete() already calls syncImageList and updatePictureCameraState. I keep its boolean result. If a submit is waiting and the remaining images are all ready, the submit goes out at once. Otherwise the progress label is updated, because the total just dropped. If every image is deleted, syncImageList returns true with an empty list and the text-only feedback is sent. That matches the documented rule that an empty adapter counts as complete.

The add button has to stay hidden while waiting. Otherwise the user could pick more images and change the set the pending submit refers to. updatePictureCameraState gains a submitPending check next to the three-image threshold, and I update its comment to match. startPendingSubmit and cancelPendingSubmit both call it, so the button comes back as soon as waiting ends, unless three images are shown.

sendPendingSubmit first clears the pending state through cancelPendingSubmit and then calls commit with the saved param. Unlocking first matters for failures. On success the existing onSucceed closes the screen. On failure, or on a response without data, the screen stays open and editable with its text and images, exactly as an immediate submit behaves today. cancelPendingSubmit never touches imageList, so commit still sends the parts that the preceding syncImageList just gathered.

Here is the first example. Three photos are picked, two have compressed, and the user taps submit. Today syncImageList leaves imageList with two parts and returns false, the toast appears, and nothing else happens. With the change, the label reads "图片处理中 2/3，点击取消" and the text box is disabled. When the third onSuccess stores its part, onPartReady resyncs, gets true with three parts, restores the label and posts the feedback. For the second example, take the same start but the user deletes the unfinished third photo while waiting. delete() gets true from syncImageList with two parts and sends them straight away.

The progress text is built from imageList.size() and the adapter's item count. That is only correct right after syncImageList, so I call updatePendingProgress only directly after a sync. startPendingSubmit is reached right after the failed sync in the click handler, and the other callers follow a sync as well.

Several comments become false and need fixing. The class header says submit is refused until every image has a part, and now it waits instead. The onResult comment says submit "stays blocked", and the onError comment talks about submit being "blocked forever". The comment above the check in the click handler is replaced, since the check now starts the wait instead of refusing. The new fields get doc comments explaining what each holds.

Nothing outside the activity changes. start(Context) keeps its signature, so the caller that opens this screen from the profile fragment is unaffected. The request still goes through AppFeedbackCommitApi with the same "images" parts and the same param JSON, so the server sees the same data. The only visible differences are the new waiting state, the two new toasts and the removal of the old "try again later" toast.

A test should pin down several things. A submit tapped with a missing part sends nothing at first, then sends exactly once when the last part arrives. A second tap during the wait cancels it, and a later part then sends nothing. Deleting the last unfinished image sends immediately with the remaining parts. The add button stays hidden during the wait even with fewer than three images, and the original label comes back afterwards.

@@ -3,9 +3,12 @@
  * request. Picked images go into the adapter at once for preview, while Luban compresses them in
  * the background and stores one upload part per LocalMedia in partMap. If compression fails, a
  * part is built from the original file instead. syncImageList rebuilds imageList from partMap in
- * adapter order, both after a delete and before submit. Submit is refused until every shown image
- * has a part. updatePictureCameraState hides the add button once three images are shown, matching
- * the picker's remaining-slot limit.
+ * adapter order, both after a delete and before submit. A submit pressed before every shown image
+ * has a part waits: the text box and add button are locked, the submit button shows how many
+ * images are ready, and the request is sent by itself once the last part is stored or the last
+ * unfinished image is deleted. Tapping submit again while waiting withdraws it.
+ * updatePictureCameraState hides the add button once three images are shown, matching the
+ * picker's remaining-slot limit, and also while a submit is waiting.
  */
 package com.vallavan.human.main.activity;
 
@@ -77,6 +80,21 @@
      * order before submit and after a delete, so it holds the parts of the images shown.
      */
     private UploadImageListAdapter uploadImageListAdapter;
+    /**
+     * Set while a submit pressed before every part was ready waits for compression to finish. The
+     * request is then sent from onPartReady or delete without another tap.
+     */
+    private boolean submitPending;
+    /**
+     * The JSON param captured when the waiting submit was pressed. The text box is locked while
+     * waiting, so it still matches what the screen shows when the request goes out.
+     */
+    private String pendingParam;
+    /**
+     * The submit button's label from the layout, put back when a waiting submit is sent or
+     * withdrawn.
+     */
+    private CharSequence submitButtonText;
 
     /**
      * No extras are passed; the screen always starts with empty text and no images.
@@ -108,6 +126,8 @@
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.feedback_upload_picture_recycler);
         feedbackUploadPictureCamera = (ImageView) findViewById(R.id.feedback_upload_picture_camera);
         feedbackSubmitButton = (TextView) findViewById(R.id.feedback_submit_button);
+        // Kept so the label can be restored after the waiting-submit progress text.
+        submitButtonText = feedbackSubmitButton.getText();
 
         //设置为三列网格
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -160,8 +180,9 @@
                                                 for (LocalMedia localMedia : result) {
                                                     imgList.add(localMedia.getRealPath());
                                                     // Images enter the adapter before compression
-                                                    // finishes, so the preview appears at once, but
-                                                    // submit stays blocked until their parts exist.
+                                                    // finishes, so the preview appears at once, and
+                                                    // a submit pressed meanwhile waits until their
+                                                    // parts exist.
                                                     uploadImageListAdapter.addData(localMedia);
                                                 }
                                                 updatePictureCameraState();
@@ -188,16 +209,18 @@
                                                                 // Parts are stored per picked image, asynchronously
                                                                 // after the picker returns.
                                                                 partMap.put(result.get(index), MultipartBody.Part.createFormData("images", fileName, requestBody));
+                                                                onPartReady();
                                                             }
 
                                                             @Override
                                                             public void onError(int index, Throwable e) {
                                                                 // Falls back to the uncompressed original at the
                                                                 // same index, so each picked image still gets a part
-                                                                // and submit is not blocked forever.
+                                                                // and a waiting submit is not held forever.
                                                                 File source = new File(result.get(index).getRealPath());
                                                                 RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), source);
                                                                 partMap.put(result.get(index), MultipartBody.Part.createFormData("images", UUID.randomUUID() + ".jpg", requestBody));
+                                                                onPartReady();
                                                             }
                                                         }).launch();
                                             }
@@ -220,32 +243,25 @@
         ClickUtils.applySingleDebouncing(feedbackSubmitButton, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submit is waiting withdraws it and unlocks the screen.
+                if (submitPending) {
+                    cancelPendingSubmit();
+                    ToastUtils.showShort("已取消提交");
+                    return;
+                }
                 // The trimmed text is wrapped in FeedbackCommitResponse and serialized to JSON,
                 // then sent as the param field alongside the image parts.
                 String strFeedback = feedbackUploadPictureEdit.getText().toString().trim();
                 FeedbackCommitResponse response = new FeedbackCommitResponse(strFeedback);
                 String param = GsonUtils.toJson(response);
-                // Submits only once every previewed image has its upload part.
+                // When a previewed image still lacks its upload part, the submit waits and is
+                // sent by itself once the last part is stored.
                 if (!syncImageList()) {
-                    ToastUtils.showShort("图片处理中，请稍后再试");
+                    startPendingSubmit(param);
+                    ToastUtils.showShort("图片处理中，完成后将自动提交");
                     return;
                 }
-                EasyHttp.post(FeedbackActivity.this)
-                        .api(new AppFeedbackCommitApi().setImage(imageList).setParam(param))
-                        .request(new HttpCallback<HttpData<AppFeedbackCommitApi.Bean>>(FeedbackActivity.this) {
-                            @Override
-                            public void onSucceed(HttpData<AppFeedbackCommitApi.Bean> result) {
-                                // Only a response with data shows the server message and closes
-                                // the screen. Otherwise the screen stays open with the text and
-                                // images intact.
-                                if (result != null && result.getData() != null) {
-                                    ToastUtils.showShort(result.getData().getMsg());
-
-                                    finish();
-                                }
-                            }
-                        });
-
+                commit(param);
             }
         });
     }
@@ -258,9 +274,103 @@
     @Override
     public void delete(int position) {
         // Rebuilds the parts from the remaining adapter items, then rechecks the
-        // three-image limit.
-        syncImageList();
+        // three-image limit. Removing the last image still being compressed completes a
+        // waiting submit, so it is sent right away; otherwise its progress is refreshed.
+        boolean complete = syncImageList();
         updatePictureCameraState();
+        if (submitPending) {
+            if (complete) {
+                sendPendingSubmit();
+            } else {
+                updatePendingProgress();
+            }
+        }
+    }
+
+    /**
+     * Sends the feedback with the parts currently in imageList. Callers run syncImageList first
+     * and only call this when it returned true.
+     */
+    private void commit(String param) {
+        EasyHttp.post(FeedbackActivity.this)
+                .api(new AppFeedbackCommitApi().setImage(imageList).setParam(param))
+                .request(new HttpCallback<HttpData<AppFeedbackCommitApi.Bean>>(FeedbackActivity.this) {
+                    @Override
+                    public void onSucceed(HttpData<AppFeedbackCommitApi.Bean> result) {
+                        // Only a response with data shows the server message and closes
+                        // the screen. Otherwise the screen stays open with the text and
+                        // images intact.
+                        if (result != null && result.getData() != null) {
+                            ToastUtils.showShort(result.getData().getMsg());
+
+                            finish();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Called after each compression callback stores a part. Runs on the main thread because it
+     * touches views. When a submit is waiting, it either sends the request, once every shown
+     * image has its part, or refreshes the progress label.
+     */
+    private void onPartReady() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!submitPending || isFinishing()) {
+                    return;
+                }
+                if (syncImageList()) {
+                    sendPendingSubmit();
+                } else {
+                    updatePendingProgress();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enters the waiting state: keeps the param, locks the text box and the add button and shows
+     * the progress on the submit button. Called right after a syncImageList that returned false.
+     */
+    private void startPendingSubmit(String param) {
+        submitPending = true;
+        pendingParam = param;
+        feedbackUploadPictureEdit.setEnabled(false);
+        updatePictureCameraState();
+        updatePendingProgress();
+    }
+
+    /**
+     * Leaves the waiting state without sending anything and restores the text box, the add button
+     * and the submit label.
+     */
+    private void cancelPendingSubmit() {
+        submitPending = false;
+        pendingParam = null;
+        feedbackUploadPictureEdit.setEnabled(true);
+        feedbackSubmitButton.setText(submitButtonText);
+        updatePictureCameraState();
+    }
+
+    /**
+     * Leaves the waiting state and sends the kept param. The screen is unlocked first, so a failed
+     * request leaves it editable just like an immediate submit.
+     */
+    private void sendPendingSubmit() {
+        String param = pendingParam;
+        cancelPendingSubmit();
+        commit(param);
+    }
+
+    /**
+     * Shows ready and total image counts on the submit button. Only valid right after
+     * syncImageList, which leaves the ready parts in imageList.
+     */
+    private void updatePendingProgress() {
+        feedbackSubmitButton.setText("图片处理中 " + imageList.size() + "/"
+                + uploadImageListAdapter.getData().size() + "，点击取消");
     }
 
     /**
@@ -285,8 +395,9 @@
 
     private void updatePictureCameraState() {
         // The threshold of 3 matches the 3 used in setMaxSelectNum. Hiding the button at three
-        // keeps the picker's maximum at one or more whenever it can be opened.
-        if (uploadImageListAdapter.getData().size() >= 3) {
+        // keeps the picker's maximum at one or more whenever it can be opened. It is also hidden
+        // while a submit is waiting, so the image set it refers to cannot grow.
+        if (submitPending || uploadImageListAdapter.getData().size() >= 3) {
             feedbackUploadPictureCamera.setVisibility(View.GONE);
         } else {
             feedbackUploadPictureCamera.setVisibility(View.VISIBLE);
